When a cell's view model is missing, or one of its nine LiveData values is still null, the bound text in the transaction list cell is cleared. A row with an unknown contract, date or price looks broken or half-drawn, and the layout cannot tell "no data" apart from "not loaded". I want to give the binding an optional text, such as "n/a", to show in any of the nine views whose value is null. Real values, including empty strings, must still show as they are. Changing that text must refresh the cell. Without it, nothing changes.

Today every text the binding shows comes straight from a LiveData value. In executeBindings, each dirty field reads its LiveData through the view model, and the value goes unchanged into TextViewBindingAdapter.setText for its view. If the view model is null, every getter is skipped and each dirty text is set to null. If the view model exists but one LiveData has not been given a value yet, getValue returns null and that one view is cleared. The constructor comment states the start-up case outright: the first executeBindings sets every text to null until a view model is set.

So a recycled list cell waiting for data, or a transaction with no winloss or no area, shows blank gaps. The user sees an empty footerText or statusText and cannot tell whether the row has no value or is broken. The fix belongs in this class because it is the one place that decides what each of the nine views receives.

The bit layout already leaves room for it. The masks in executeBindings are each one field bit plus 512 plus 1024. For example, 1552 is 16 + 512 + 1024 for price. Bit 10, 1024, is what invalidateAll sets. Bit 9, 512, sits in every mask, but nothing in the class ever sets it. That makes bit 9 the natural signal for "the fallback changed, set every text again" without inventing a new mask scheme. I could reuse invalidateAll instead, because 1024 also hits every mask. But keeping a separate bit makes a flag value of 512 mean exactly this one cause, and it matches how the masks were laid out.

I add a field, nullValueText, of type CharSequence so a caller can pass a resource string or styled text. I also add a public setter, setNullValueText, and a getter. The setter works under the same lock that guards dirtyFlags. If the new value equals the stored one it returns early, since there is nothing to redraw. Otherwise it stores the value, ORs 512 into dirtyFlags and calls requestRebind after leaving the lock, the same way invalidateAll does. Callers have to know this name, so it is the one new name the task may mention.

I considered a second data-binding variable handled in setVariable, next to id 11. That would need a generated id I cannot confirm exists, and setVariable's contract is "id 11 only, anything else returns false". A plain setter leaves setVariable exactly as it is. The one known construction path, the mapper calling the two-argument constructor, is also untouched.

In executeBindings, I read nullValueText into a local, fallbackText, inside the same synchronized block that copies and clears the flags. That pairs each fallback with the flags it came with. If setNullValueText runs while views are being set, its 512 bit lands in the fresh dirtyFlags after the clear, and the next pass picks up the new text. Nothing is lost, and a half-old, half-new fallback cannot mix within one pass.

Applying the fallback happens only at the setText step. I add a small private static helper, displayText, which returns the value when it is not null and the fallback otherwise. All nine setText calls go through it. The LiveData reads and the updateLiveDataRegistration calls stay as they are. Only what reaches the view changes, so observation still follows whatever LiveData the view model returns.

Empty strings are the edge case that matters most. A LiveData holding "" is a deliberate value, and the helper tests only for null, so "" still shows as an empty text. Another edge is a null fallback, the default. Then displayText returns null exactly where the value was null, and every view receives what it receives today. With the setter never called, the cell behaves exactly as before, and nothing else changes for existing users.

Setting the fallback alone leaves the flags at 512. The outer test, 2047 & 512, is non-zero, and every field mask contains 512. So all nine LiveData registrations run again and all nine texts are set. Re-registering the same LiveData objects is probably a no-op inside ViewDataBinding, so the extra work is nine getValue calls and nine setText calls. That is acceptable for a setting changed rarely.

A worked example: the view model has contract holding null and price holding "12000", and there is no fallback. Today after bind, dateText gets null and shows empty, and remarkText shows "12000". After calling setNullValueText("n/a"), the flags become 512. On the next executeBindings, dateText receives "n/a" because the contract value is still null, and remarkText still receives "12000". If price later changes to null, onPriceChanged sets bit 16, and 16 & 1552 is non-zero. Only remarkText is refreshed, and it now shows "n/a".

A second example: a cell bound with no view model at all. Today the initial invalidateAll leaves 1024 pending, and every text is set to null. With a fallback set before the first pass, all nine views show it instead. If the fallback is set afterwards, bit 512 sets all nine views to it.

Several comments become false and need mending. The dirtyFlags comment names only bits 0 to 8 and bit 10, so it should now mention bit 9. The constructor comment says the first pass sets texts to null until a view model is set, which is now "to the null-value text". The comment at the top of executeBindings says each dirty text is set to null when the view model is null, which becomes the fallback. The mask comment should say what 512 and 1024 each stand for. I also add a sentence after the price example in the setText comment, saying that a fallback change alone sets every text. The else-branch comment, that those nulls never reach a view, stays true because no mask matches there.

For equality I rely on CharSequence.equals. That gives value comparison for plain strings. For some styled types it may be closer to identity, which at worst causes a redundant rebind, never a missed one.

A test should pin down several things. With no fallback, a null LiveData still clears its view. With a fallback, a null value shows the fallback while an empty string stays empty. Setting the fallback makes hasPendingBindings true and refreshes all nine views. Setting the same fallback twice schedules no second rebind. A single field change after the fallback is set touches only its own view.

@@ -42,8 +42,13 @@
         VIEWS_WITH_IDS.put(R.id.tv_address, 13);
     }
 
-    // Bits 0-8 mark the view model's changed LiveData fields; invalidateAll sets bit 10.
+    // Bits 0-8 mark the view model's changed LiveData fields; setNullValueText sets bit 9 and
+    // invalidateAll sets bit 10.
     public long dirtyFlags = -1L;
+    // Shown in place of any LiveData value that is null, or of every value while no view model is
+    // set; null, the default, keeps such texts cleared. Guarded by the same lock as dirtyFlags.
+    @Nullable
+    private CharSequence nullValueText;
     @NonNull
     public final LinearLayout rootLayout;
 
@@ -67,8 +72,8 @@
         this.iconText.setTag(null);
         this.detailText.setTag(null);
         setRootTag(root);
-        // Starts with a full rebind pending, so the first executeBindings sets every text, to null
-        // until a view model is set.
+        // Starts with a full rebind pending, so the first executeBindings sets every text, to the
+        // null-value text (null unless set) until a view model is set.
         invalidateAll();
     }
 
@@ -83,6 +88,31 @@
             this.dirtyFlags = 1024;
         }
         requestRebind();
+    }
+
+    /**
+     * Sets the text shown in any of the nine views whose LiveData value is null, or in all of them
+     * while no view model is set. Empty strings are shown as they are. Passing null restores the
+     * default of clearing such texts. Setting an equal value again schedules no rebind.
+     */
+    public void setNullValueText(@Nullable CharSequence text) {
+        synchronized (this) {
+            if (text == null ? this.nullValueText == null : text.equals(this.nullValueText)) {
+                return;
+            }
+            this.nullValueText = text;
+            // Bit 9 lies inside every mask executeBindings tests, so every text is set again with
+            // the new fallback.
+            this.dirtyFlags |= 512;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getNullValueText() {
+        synchronized (this) {
+            return this.nullValueText;
+        }
     }
 
     @Override
@@ -218,14 +248,18 @@
     @Override
     public void executeBindings() {
         long dirtyFlags2;
+        CharSequence fallbackText;
         synchronized (this) {
             // Copying and clearing under the lock means a change reported while views are being
             // set marks a new pending bit instead of being lost.
             dirtyFlags2 = this.dirtyFlags;
             this.dirtyFlags = 0;
+            // Read with the flags, so a fallback set while views are being updated arrives with its
+            // own pending bit 9.
+            fallbackText = this.nullValueText;
         }
         // Read once. If it is null, every getter is skipped, each dirty registration gets null and
-        // each dirty text is set to null.
+        // each dirty text is set to fallbackText.
         TransDataListCellViewModel viewModel = this.mViewModel;
         String viewModelSqActprice = null;
         String viewModelActAreaGetValue = null;
@@ -244,8 +278,8 @@
         String viewModelAreaValue = null;
         String viewModelSqPriceLiveGetValue = null;
         String viewModelSqPriceGetValue = null;
-        // 2047 covers bits 0 to 10. Every mask below is one field bit plus 512 and 1024, e.g. 1552
-        // = 16 + 512 + 1024 for price.
+        // 2047 covers bits 0 to 10. Every mask below is one field bit plus 512 (a new null-value
+        // text) and 1024 (a full rebind), e.g. 1552 = 16 + 512 + 1024 for price.
         if ((2047 & dirtyFlags2) != 0) {
             if ((dirtyFlags2 & 1537) != 0) {
                 LiveData<String> actArea = viewModel != null ? viewModel.getActArea() : null;
@@ -336,35 +370,44 @@
         // Texts are paired by position, not by name: contract goes to dateText, dateDm to
         // timeText, dateY to nameText, area to statusText, sqPrice to iconText, actArea to
         // detailText, sqActprice to iconStatus, price to remarkText and winloss to footerText.
+        // A null value is shown as fallbackText.
         if ((dirtyFlags2 & 1540) != 0) {
-            TextViewBindingAdapter.setText(this.dateText, viewModelContractValue);
+            TextViewBindingAdapter.setText(this.dateText, displayText(viewModelContractValue, fallbackText));
         }
         if ((dirtyFlags2 & 1544) != 0) {
-            TextViewBindingAdapter.setText(this.timeText, viewModelDateDmValue);
+            TextViewBindingAdapter.setText(this.timeText, displayText(viewModelDateDmValue, fallbackText));
         }
         if ((dirtyFlags2 & 1568) != 0) {
-            TextViewBindingAdapter.setText(this.nameText, viewModelDateYValue);
+            TextViewBindingAdapter.setText(this.nameText, displayText(viewModelDateYValue, fallbackText));
         }
         if ((dirtyFlags2 & 1600) != 0) {
-            TextViewBindingAdapter.setText(this.statusText, viewModelAreaValue);
+            TextViewBindingAdapter.setText(this.statusText, displayText(viewModelAreaValue, fallbackText));
         }
         if ((dirtyFlags2 & 1664) != 0) {
-            TextViewBindingAdapter.setText(this.iconText, viewModelSqPriceLiveGetValue);
+            TextViewBindingAdapter.setText(this.iconText, displayText(viewModelSqPriceLiveGetValue, fallbackText));
         }
         if ((dirtyFlags2 & 1537) != 0) {
-            TextViewBindingAdapter.setText(this.detailText, viewModelActAreaGetValue);
+            TextViewBindingAdapter.setText(this.detailText, displayText(viewModelActAreaGetValue, fallbackText));
         }
         if ((dirtyFlags2 & 1792) != 0) {
-            TextViewBindingAdapter.setText(this.iconStatus, viewModelSqActprice);
+            TextViewBindingAdapter.setText(this.iconStatus, displayText(viewModelSqActprice, fallbackText));
         }
         // Each text is set only when its own bit, 512 or 1024 is pending. After a price change
-        // alone the flags are 16, so 16 & 1552 is non-zero and only remarkText is updated.
+        // alone the flags are 16, so 16 & 1552 is non-zero and only remarkText is updated. After
+        // setNullValueText alone the flags are 512 and every text is set.
         if ((dirtyFlags2 & 1552) != 0) {
-            TextViewBindingAdapter.setText(this.remarkText, viewModelPriceValue);
+            TextViewBindingAdapter.setText(this.remarkText, displayText(viewModelPriceValue, fallbackText));
         }
         if ((dirtyFlags2 & 1538) != 0) {
-            TextViewBindingAdapter.setText(this.footerText, viewModelWinlossValue);
-        }
+            TextViewBindingAdapter.setText(this.footerText, displayText(viewModelWinlossValue, fallbackText));
+        }
+    }
+
+    // Picks the text for one view: the LiveData value when it is not null, even if empty,
+    // otherwise the null-value text, which may itself be null.
+    @Nullable
+    private static CharSequence displayText(@Nullable String value, @Nullable CharSequence fallback) {
+        return value != null ? value : fallback;
     }
 
     @Override
